The tap handler that offers to stop a running download is hard to read. One statement words the message, configures the dialog and defines what the positive button does, with the stop call buried deepest. It also hides a timing difference: the apk name is taken when the dialog is built, the url only when the button is pressed.

Please simplify this so that showing the dialog, describing it and stopping the download can each be read separately, with that timing stated plainly. Message, button style, stop behaviour and the handler's public signature must all stay as they are.

showCancelDialog does three jobs in a single expression. It assembles a styled message from R.string.t0, data.apkName and R.color.V. It configures a MessageDialogBuilder around that message. Inside the argument to setPositiveListener it also declares an anonymous ViewGameInfoListener whose body calls DownloadApplication.stopDownload(data.url). Only after all of that does the method reach its own point, which is handing the builder to DialogManager.

The cause of the awkwardness is nesting rather than any complicated logic. The one call with a real effect on the download sits several levels deep, and the two explanatory comments cover different subjects: one is about how the dialog looks, the other about when data is read. Someone who wants to know what a tap does has to get through both before seeing showDialogOf.

The nesting also blurs a detail that matters. data.apkName is evaluated while the chain runs, so the message is fixed at that moment. data.url is evaluated inside onViewGameInfo, so it is looked up on the press. Both reads go through the same field within one statement, which makes it easy to assume they happen together. I want each read in a place where its moment is obvious, and the class comment should state the difference too.

I split along those lines. showCancelDialog gets its builder from buildCancelDialog and passes it on. buildCancelDialog describes the dialog, and createStopListener holds the press action. Both helpers are private and sit after bind, because nothing outside needs them. The generated-style binder for this holder calls showCancelDialog(view) directly, so that method stays public with its View parameter and its ViewClick annotation untouched.

A shorter route would be a lambda for the listener, but that only works if ViewGameInfoListener is an interface with a single abstract method and the build accepts lambdas. Neither is settled by this code, and an anonymous class is correct either way. Another option is to copy data.url into a local before building the dialog. That would read more simply, but it would change which download stops after a rebind, and the existing comment describes the present behaviour quite deliberately. I also leave the styled text chain inside buildCancelDialog, since a separate method for it would have to commit to the type that build() returns, for little gain.

Take a row bound to a bean with apkName "Alpha" and url "u1". Under the present lines a tap builds a message with "Alpha" as its link text, and pressing the positive button calls stopDownload("u1"). Under the new lines buildCancelDialog reads "Alpha" for the message, and the listener from createStopListener reads "u1" on the press, so the result is the same.

Now suppose the same holder is rebound to "Beta" with url "u2" while that dialog is open. Today the message still carries "Alpha", yet the press calls stopDownload("u2"). The new code gives exactly that pair as well, because createStopListener takes no url argument and its listener still goes through the holder's data field. Whether that is the best outcome for a user is a separate question. A tidy-up should not settle it silently, so I keep the comment about rebound rows right beside the stop call.

Order of evaluation deserves some care too. At the moment the builder is complete before DialogManager.getInstance() is called. If I passed buildCancelDialog() straight in as the argument to showDialogOf, getInstance() would run first. That probably makes no difference, but keeping the dialogBuilder local costs one line and preserves the sequence. The builder setters also run in their present order: message text, default button style, then positive listener. Each tap still creates a fresh builder and a fresh listener, so nothing is shared between dialogs.

A test worth having would bind one bean, trigger showCancelDialog, bind a second bean and then fire the positive listener. It should expect the first bean's apk name in the message and the second bean's url in the stop call. The plain case without a rebind should expect both values from the same bean. That pins down the one property this restructuring could break by accident, namely the moment at which each value is read. No imports change, because every type used in the helpers is already used by the present method.

@@ -3,7 +3,8 @@
  * progress layout and the download button, then registers the item click with the bound data.
  * Tapping the Hc view builds a dialog whose message is template t0, with the apk name styled as
  * link text in color V. The dialog's positive action stops the download for the bound url, and the
- * dialog is handed to DialogManager rather than shown directly.
+ * dialog is handed to DialogManager rather than shown directly. The apk name is read when the
+ * dialog is built, the url only when the positive button is pressed.
  */
 package this_.try_.else_.this_.holder;
 
@@ -50,26 +51,7 @@
 
   @ViewClick(R.id.Hc)
   public void showCancelDialog(View view) {
-    // Unlike the dialog in DownloadItemViewHolder, this one puts the styled text in the message
-    // rather than the title and turns on the default button style.
-    MessageDialogBuilder dialogBuilder =
-        new MessageDialogBuilder(getContext())
-            .setMessageText(
-                new StyledTextSpan.StyledTextBuilder()
-                    .setTemplateResource(R.string.t0)
-                    .setLinkText(data.apkName)
-                    .setColorResource(R.color.V)
-                    .build())
-            .setDefaultButtonStyle(true)
-            .setPositiveListener(
-                new ViewGameInfoListener() {
-                  @Override
-                  public void onViewGameInfo(View view, BaseDialog baseDialog) {
-                    // data is read when the button is pressed, not when the dialog was built, so a
-                    // row rebound in the meantime stops its newly bound url.
-                    DownloadApplication.stopDownload(data.url);
-                  }
-                });
+    MessageDialogBuilder dialogBuilder = buildCancelDialog();
     DialogManager.getInstance().showDialogOf(dialogBuilder);
   }
 
@@ -85,4 +67,30 @@
     // Called after super.bind so data is set.
     setItemClickListener(data);
   }
+
+  // The apk name is read here, so the message keeps the name bound when the dialog is built.
+  private MessageDialogBuilder buildCancelDialog() {
+    // Unlike the dialog in DownloadItemViewHolder, this one puts the styled text in the message
+    // rather than the title and turns on the default button style.
+    return new MessageDialogBuilder(getContext())
+        .setMessageText(
+            new StyledTextSpan.StyledTextBuilder()
+                .setTemplateResource(R.string.t0)
+                .setLinkText(data.apkName)
+                .setColorResource(R.color.V)
+                .build())
+        .setDefaultButtonStyle(true)
+        .setPositiveListener(createStopListener());
+  }
+
+  private ViewGameInfoListener createStopListener() {
+    return new ViewGameInfoListener() {
+      @Override
+      public void onViewGameInfo(View view, BaseDialog baseDialog) {
+        // data is read when the button is pressed, not when the dialog was built, so a row
+        // rebound in the meantime stops its newly bound url.
+        DownloadApplication.stopDownload(data.url);
+      }
+    };
+  }
 }
